The settings dialog always closes when any of its buttons is tapped. It reads the three toggle preferences only the first time it is built. So a caller that shows the same dialog instance again gets stale sound and move images. A caller cannot let the user flip several toggles in one visit either. I want an opt-in way to keep the dialog open after a toggle tap, with the tapped image updating right after the caller stores the new value. I also want the images to match the stored preferences on every show. Today's default behaviour should stay the same.

Today every button in the dialog goes through one onClick. It dismisses the dialog first and then forwards the view to clickListener. The images on backgroundToggleImage, clickToggleImage and moveToggleImage are chosen once, at the end of onCreate, from the bgIsSong, clickIsSong and movePart preferences. On Android a dialog runs onCreate only once per instance, on its first show. So if a caller keeps a SettingsDialog and calls show again after storing a new value, the old image is still there. The header comment admits this: the images change only when the dialog is created again. Since the dialog closes on every tap, the user also has to reopen it for each toggle they want to flip.

The dialog writes no preference itself, and I want to keep it that way. The caller is the one that knows what a toggle means: it may start or stop music, and it may store the value through some path of its own. Making the dialog write the keys would tie it to that storage, and it could clash with a caller that already flips the value in its listener. So the dialog should keep only forwarding taps. What it can do is read the preferences again at the right moments.

The first moment is every show. I move the preference reading out of onCreate into a public refreshToggleImages method. onCreate still calls it, so a dialog that is only created still shows the right images. An onStart override calls it as well, so a reshown instance picks up values stored in the meantime. I declare onStart public. Dialog declares it protected, widening is legal, and it stays compatible in case the base dialog class already made it public. refreshToggleImages returns early while the three toggle views are still null, because a caller might call it before the dialog has been shown.

The second moment is right after a toggle tap, when the dialog stays open. I add a public field, dismissOnToggle, which defaults to true. That matches how the class already exposes clickListener and backgroundRes. When the field is false and the tapped view is one of the three toggles, onClick skips dismiss, calls clickListener, and then calls refreshToggleImages. The caller has most likely stored the flipped value inside its listener, so reading back at that point shows it immediately. The other two buttons, bt_left and bt_exit_game, still always close the dialog, because they lead away from the settings.

I considered swapping the image inside onClick by inverting whatever the dialog last showed. That guesses at what the caller did. If the listener stores nothing, or stores the same value, the image would be wrong. Reading the preferences back can never show something other than what is stored. I also considered a second listener just for toggles. That would split one dispatch path in two and force callers to set both, when one flag on the existing path is enough.

Here is an example with movePart stored as false and a kept dialog instance. Under the present lines, the user taps the move toggle, the dialog closes, and the listener stores true. When the caller shows the same instance again, onCreate does not run, so the image stays move_full. Under the new lines with the default dismissOnToggle of true, the dialog still closes on the tap. On the next show onStart reads true and shows move_part. With dismissOnToggle set to false, the dialog stays up, the listener stores true, and the image turns to move_part at once. A tap on bt_exit_game still closes the dialog in both modes.

There are a few edge cases. If clickListener is null and the dialog stays open, the refresh simply shows the unchanged stored values. If the listener dismisses the dialog itself, the refresh still only sets images on views that exist, which is harmless. The "true as default" comment moves along with the preference reading. I rewrite the header comment, which now claims that any tap closes the dialog and that images change only on re-creation. I also extend the comment about the five shared buttons so it mentions that toggles may keep the dialog open. The current caller creates the dialog and sets clickListener only. It never touches the new field, so it keeps the close-on-every-tap behaviour and the same view passed to its listener.

The tap order changes slightly in the stay-open mode: there is no dismiss, and a refresh runs after the listener. In the default mode the order of dismiss and then listener is exactly as before. The only addition there is the read on each show, and that can only make the images more correct.

A test should pin down several things. With dismissOnToggle left true, every one of the five buttons dismisses the dialog and forwards the same view. With it false, each of the three toggles leaves the dialog showing and forwards the view, while bt_left and bt_exit_game still dismiss. After a listener stores a flipped clickIsSong, the click toggle shows click_no_song or click_is_song to match. A dialog shown, dismissed and shown again after movePart changes shows the new image. Calling refreshToggleImages before the first show does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a borderless settings panel with five image buttons, and any tap closes it and passes the
- * tapped view to clickListener. On creation it reads three boolean preferences and shows the
- * matching image on the background-sound, click-sound and move toggles. The dialog writes no
- * preference itself, so the images change only when it is created again after the caller stores
- * new values.
+ * Shows a borderless settings panel with five image buttons. A tap closes it and passes the
+ * tapped view to clickListener, unless dismissOnToggle is false and the tap is on one of the
+ * three toggles. Each time it is shown it reads three boolean preferences and shows the matching
+ * image on the background-sound, click-sound and move toggles. The dialog writes no preference
+ * itself; when it stays open after a toggle tap it reads the preferences again once clickListener
+ * has returned, so a value the listener stored shows at once.
  */
 package app.dialog;
 
@@ -27,12 +28,21 @@
     public ImageView extraImage;
     public ImageView backgroundToggleImage;
     public ImageView clickToggleImage;
+    // false keeps the dialog open when one of the three toggles is tapped; other buttons still close it.
+    public boolean dismissOnToggle = true;
 
     @Override
     public void onClick(View view) {
-        this.dismiss();
+        boolean keepOpen = !this.dismissOnToggle && isToggleView(view);
+        if (!keepOpen) {
+            this.dismiss();
+        }
         if (this.clickListener != null) {
             clickListener.onClick(view);
+        }
+        if (keepOpen) {
+            // The listener has stored the new value by now, so show what is stored.
+            refreshToggleImages();
         }
     }
 
@@ -48,7 +58,7 @@
         this.layout = (RelativeLayout) findViewById(R.id.background);
         this.backgroundImage = (ImageView) findViewById(R.id.bt_left);
         // All five buttons share this dialog as listener, so the caller must tell them apart by
-        // the view passed on.
+        // the view passed on. The three toggles keep the dialog open when dismissOnToggle is false.
         this.backgroundImage.setOnClickListener(this);
 
         this.backgroundToggleImage = (ImageView) findViewById(R.id.bt_bg);
@@ -71,6 +81,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(window.getAttributes());
 
+        refreshToggleImages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a dialog shown again reads the preferences here.
+        refreshToggleImages();
+    }
+
+    /**
+     * Reads the three toggle preferences again and shows the matching images. Does nothing before
+     * onCreate has found the views.
+     */
+    public void refreshToggleImages() {
+        if (this.backgroundToggleImage == null || this.clickToggleImage == null || this.moveToggleImage == null) {
+            return;
+        }
         // true is passed as the default for each key; a true value picks the first image of each
         // pair below.
         Boolean bgIsSong = PrefsUtil.getBoolean(this.getContext(), "bgIsSong", true),
@@ -80,7 +108,11 @@
         this.backgroundToggleImage.setImageResource(bgIsSong ? R.drawable.meta_is_song : R.drawable.meta_no_song);
         this.clickToggleImage.setImageResource(clickIsSong ? R.drawable.click_is_song : R.drawable.click_no_song);
         this.moveToggleImage.setImageResource(movePart ? R.drawable.move_part : R.drawable.move_full);
+    }
 
+    private boolean isToggleView(View view) {
+        return view != null && (view == this.backgroundToggleImage || view == this.clickToggleImage
+                || view == this.moveToggleImage);
     }
 
 }
